News items only get a picture when the RSS item carries a media:content element with a url. Many feeds give the picture another way: as a media:thumbnail, or as an enclosure with an image type. For those feeds every article arrives without a picture URL, even though the feed gives one. Fall back to these sources when an item has no usable media:content url. media:content should still win when present. Audio or other non-image enclosures, as in podcast feeds, must not be taken as pictures.

The feed reader walks the XML once and keeps a reference to the article of the current item. The only place an article's picture is set is the "content" case, which calls article.getContent().setUrl with the url attribute of whatever element has local name "content". With namespace processing on, that is media:content. Nothing looks at media:thumbnail or at the standard RSS enclosure element. An item that offers its picture only through one of those falls to the default branch of the switch, and its article keeps no picture URL at all.

Because one element can't tell whether a better one is coming later in the same item, the choice of picture has to be made when the item ends, not when each element is seen. The code already has the right hook. The END_TAG check for "item" runs before the START_TAG filter and sets article back to null. Just before that reset, the article is still in hand and every child of the item has been read. I apply any fallback there.

Per-item state lives in three locals next to article: a flag saying whether media:content produced a non-null url, the first media:thumbnail url, and the first image enclosure url. The "item" case clears all three along with creating the new Article, so nothing leaks from one item into the next. Whether media:content or a fallback appears first in the item doesn't matter. Order only decides within one kind, where the first thumbnail or first image enclosure is kept.

The priority is media:content, then media:thumbnail, then an image enclosure. media:content is what the reader trusts today, so any item that already yields a url keeps exactly that url. A thumbnail is in the same media namespace and is meant as a picture. An enclosure is a generic attachment, so it comes last and only counts when its type attribute starts with "image/". I compare that prefix with regionMatches ignoring case, so "IMAGE/JPEG" counts too. A missing type attribute means the enclosure is ignored. That is the safer reading, since podcast feeds put audio/mpeg there and an MP3 URL handed to an image loader is worse than no picture.

I considered setting the picture straight away whenever a thumbnail or enclosure shows up, and letting media:content overwrite it. That breaks when media:content comes first and a thumbnail follows, and it would make the result depend on element order inside the item. Deciding at the end of the item avoids both problems and keeps the content case almost as it is.

The content case still calls setUrl with whatever the attribute holds, null included, so a media:content without a url still clears the picture as it does now. It also records whether that url was non-null. So an item whose only media:content lacks a url can now be rescued by a thumbnail or enclosure, where today it ends with null. With several media:content elements the last one still wins, as now, and the flag follows that last one.

Some edge cases. A media:thumbnail without a url attribute leaves thumbnailUrl null, so a later thumbnail in the same item can still fill it. Thumbnails and enclosures outside an item are ignored, because both cases check article first. That matches the rule in the file's header comment that tags other than title count only inside an item. If the document is cut off before an item closes, no fallback is applied to that last item. Its title, link and so on are still kept as today, since the article was added to the list when the item started. Thumbnails nested inside a media:group or inside media:content are still seen, since matching is by local name. The END_TAG check also tests article for null, though an end tag for item should never arrive without an open one.

Two examples. First, an item with a title and only an enclosure with url="a.jpg" and type="image/jpeg". Today its article gets the title and nothing is ever passed to setUrl, so the picture stays at whatever the Article default is, probably null. With the change, at the item's end tag hasContentUrl is false, thumbnailUrl is null and enclosureUrl is "a.jpg", so setUrl("a.jpg") is called. Second, an item with media:content url="big.jpg", then media:thumbnail url="small.jpg", then an enclosure of type audio/mpeg. Today the picture is "big.jpg". With the change it is still "big.jpg": the flag is true, so the fallback is skipped, and the audio enclosure is never recorded.

Callers only ever get a Feed back through Retrofit, the factory is still built with its no-argument constructor in the Retrofit setup, and no public signature changes. The only visible difference is that more articles carry a picture URL. The class comment lists what is read from each item, so it has to name the new picture sources. The comment on the "item" end-tag check is about ordering against the START_TAG filter and stays true.

A test should cover these cases: an item with only an image enclosure; an item with only a thumbnail; an item with both, where the thumbnail wins; media:content with a url beating both fallbacks whatever their order; a media:content without a url falling back to a thumbnail; an audio enclosure and an enclosure with no type being ignored; an uppercase image type being accepted; and a thumbnail in one item not leaking into the next item, which has no picture.

@@ -26,8 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Reads the news Feed from RSS XML (title, link, description, pubDate and media:content url of
- * each item); every other body, both ways, is JSON through Gson.
+ * Reads the news Feed from RSS XML (title, link, description, pubDate and picture url of each
+ * item, taken from media:content, or else from media:thumbnail or an image enclosure); every
+ * other body, both ways, is JSON through Gson.
  */
 public class XmlOrJsonConverterFactory extends Converter.Factory {
     private final GsonConverterFactory json = GsonConverterFactory.create();
@@ -69,11 +70,22 @@
         Feed feed = new Feed();
         // Null outside an item; it decides whether a title goes to the feed or to the article.
         Article article = null;
+        // Picture state of the current item. A media:content url always wins; otherwise the first
+        // media:thumbnail url, and failing that the first image enclosure, is applied at </item>.
+        boolean hasContentUrl = false;
+        String thumbnailUrl = null;
+        String enclosureUrl = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Checked before the START_TAG filter, which would skip end tags. For example,
             // <channel><title>A</title><item><title>B</title></item></channel> gives feed title A
             // and one article titled B.
             if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                if (article != null && !hasContentUrl) {
+                    String fallbackUrl = thumbnailUrl != null ? thumbnailUrl : enclosureUrl;
+                    if (fallbackUrl != null) {
+                        article.getContent().setUrl(fallbackUrl);
+                    }
+                }
                 article = null;
             }
             if (event != XmlPullParser.START_TAG) {
@@ -82,6 +94,9 @@
             switch (parser.getName()) {
                 case "item":
                     article = new Article();
+                    hasContentUrl = false;
+                    thumbnailUrl = null;
+                    enclosureUrl = null;
                     // Added to the list at once and then filled in place by the cases below, so an
                     // item with missing tags is still kept.
                     feed.getArticleList().add(article);
@@ -113,7 +128,25 @@
                 case "content":
                     if (article != null) {
                         // The url attribute has no namespace, hence the null.
-                        article.getContent().setUrl(parser.getAttributeValue(null, "url"));
+                        String url = parser.getAttributeValue(null, "url");
+                        article.getContent().setUrl(url);
+                        // A media:content without a url still clears the picture, but then the
+                        // fallbacks below may fill it at the end of the item.
+                        hasContentUrl = url != null;
+                    }
+                    break;
+                case "thumbnail":
+                    if (article != null && thumbnailUrl == null) {
+                        thumbnailUrl = parser.getAttributeValue(null, "url");
+                    }
+                    break;
+                case "enclosure":
+                    if (article != null && enclosureUrl == null) {
+                        String type = parser.getAttributeValue(null, "type");
+                        // Podcast feeds attach audio here, so only image enclosures count.
+                        if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+                            enclosureUrl = parser.getAttributeValue(null, "url");
+                        }
                     }
                     break;
                 default:
